An interstitial that loaded successfully is reported as ready forever. isLoaded() only checks the flag and ignores lastLoadTime, which is recorded but never used. Ad networks discard loaded ads that go unshown for a while, so an ad loaded an hour or more ago still counts as ready. Showing it then fails quietly, and because the ad still looks ready, nothing requests a new one. A loaded ad should stop counting as loaded once it is too old. The same should apply if its load time lies in the future because the device clock was set back.

Today the loaded state is a single boolean. onRequestSuccess stamps lastLoadTime with new Date().getTime() and sets isLoaded to true. The flag is cleared only by showInterstitial, onRequestFailed and onClick, and isLoaded() simply returns it. Nothing ever compares lastLoadTime with the current time, so the timestamp is written and never read by this class. An ad that loads while the user is busy elsewhere in the app stays "loaded" indefinitely, even after the network has thrown it away on its side.

This matters because callers decide what to do by asking isLoaded(). The Google subclass's showInterstitial only shows when isLoaded() is true. The ad manager probably makes the same check when it decides whether to show or to load again. A stale true answer therefore causes two problems: the show call goes to an ad the SDK no longer honours, and no fresh request is made.

I want the expiry check inside isLoaded() itself rather than in each subclass or in the manager. Every caller goes through that method, and the timestamp already lives in this base class. When the flag is set and the ad has expired, isLoaded() clears the flag, logs it through Logger.out like the other state changes, and returns false. Clearing the flag, rather than just returning false, keeps the flag honest for subclasses that read the field directly. It also means a later successful request starts cleanly.

An alternative would be a timer that clears the flag and calls the listener when the ad ages out. I do not want that: it adds scheduling to a class that has none, and it would have to be torn down in onDestroy for every network. A lazy check at the moment someone asks is enough, because the answer only matters at that moment. I also send no analytics event for expiry. The existing event labels are what the tracking side expects, and inventing a new one is not part of this fix.

The maximum age needs a default. One hour matches how long common networks keep an unshown interstitial, so I make that a public constant of 60*60*1000l milliseconds, written in the file's lowercase-l style. Networks differ, so I add a protected getMaxLoadedAge() that returns the default and that a subclass can override. The comparison lives in a small private helper taking the current time, so isLoaded() reads clearly and the arithmetic stays in one place.

The clock needs care. lastLoadTime comes from wall-clock time, and the user can set the device clock back. The age then becomes negative and the ad would look fresh for far longer than intended. I treat a negative age as expired, since I cannot tell how old the ad really is. A subclass that sets the isLoaded field directly without going through onRequestSuccess would leave lastLoadTime at 0. The age would then be enormous and the ad would count as expired, which is probably the right outcome for an ad with no recorded load time.

Some examples, with lastLoadTime at 1,000,000. If isLoaded() is asked at 4,600,001, the age is 3,600,001 ms, just over the hour. Today it returns true; afterwards it returns false and the flag is cleared. At exactly 4,600,000 the age equals the limit, and because the test is a strict greater-than the ad still counts as loaded both before and after. At 999,000, after the clock has moved back, the age is -1,000. Today that is true; afterwards it is false.

Nothing else in the callbacks changes. onRequestSuccess still stamps the time and sets the flag. onRequestFailed, onImpressionLogged and onClick keep their analytics labels and listener calls. The documentation has to follow the new behaviour. The class comment should mention that a loaded ad expires. The lastLoadTime comment should say it is now read by isLoaded(). isLoaded() gets its own comment explaining expiry and the clock case. The showInterstitial comment stays true as written.

A test should pin down five things: a fresh load reports true; a load older than the limit reports false and stays false on the next call; an age exactly at the limit still reports true; a load time in the future reports false; and a subclass override of getMaxLoadedAge changes the cut-off. Setting lastLoadTime directly makes these deterministic without waiting.

@@ -2,7 +2,8 @@
  * Base class for interstitial ad networks: subclasses implement loading and the lifecycle, and
  * call the request, impression and click methods from their SDK callbacks. Each of those methods
  * logs and sends an advert analytics event labelled with the concrete class name. Each also
- * updates the loaded flag where relevant and forwards to the listener when one is set. A subclass
+ * updates the loaded flag where relevant and forwards to the listener when one is set. A loaded
+ * ad expires after getMaxLoadedAge milliseconds, after which isLoaded reports false. A subclass
  * must set the activity field before any callback runs, because every one of them uses it.
  */
 package ng.amebo.ads;
@@ -18,8 +19,14 @@
     boolean isLoaded =false;
     /**
      * Milliseconds since the epoch of the last successful load; it stays 0 until the first one.
+     * isLoaded compares it with the current time, so an ad older than getMaxLoadedAge no longer
+     * counts as loaded.
      */
     public long lastLoadTime=0l;
+    /**
+     * Default age in milliseconds after which a loaded but unshown ad is treated as expired.
+     */
+    public static final long DEFAULT_MAX_LOADED_AGE =60*60*1000l;
     InterstitialAdRequestListener interstitialAdRequestListener;
 
     public void setInterstitialAdRequestListener(InterstitialAdRequestListener interstitialAdRequestListener) {
@@ -33,7 +40,16 @@
         isLoaded =false;
     }
 
+    /**
+     * Reports whether a loaded ad is ready to show. An ad that has waited longer than
+     * getMaxLoadedAge, or whose load time lies in the future because the clock was set back,
+     * is treated as expired: the flag is cleared so callers request a fresh one.
+     */
     public boolean isLoaded(){
+        if(isLoaded && isExpired(new Date().getTime())){
+            Logger.out("isLoaded: interstitial expired");
+            isLoaded =false;
+        }
         return isLoaded;
     }
 
@@ -41,6 +57,14 @@
     public abstract void onResume();
     public abstract void onPause();
     public abstract void onDestroy();
+
+    /**
+     * How long in milliseconds a loaded ad stays usable. Subclasses may override this when their
+     * network keeps ads for a different time.
+     */
+    protected long getMaxLoadedAge(){
+        return DEFAULT_MAX_LOADED_AGE;
+    }
 
     public void onRequestSuccess(){
         Logger.out("onRequestSuccess");
@@ -76,4 +100,9 @@
         if(interstitialAdRequestListener !=null)
             interstitialAdRequestListener.onInterstitialClick();
     }
+
+    private boolean isExpired(long now){
+        long age =now - lastLoadTime;
+        return age <0 || age > getMaxLoadedAge();
+    }
 }
